In RealmAction, the type 1 feed post insert is written out inside the dispatch on type and needs a bare Unit line just to fix its result. Make the dispatch easier to read and drop that filler, with results, exceptions and ordering unchanged for callers.

The type 1 arm of the when does all its work in place. It casts target to JsonNode, takes the "post" field, maps it with FeedPostMapper, throws if the mapper gives null, and adds the post at index 0 of the latest entity's entries. The arm is also an expression whose value invoke returns, so it ends in a bare Unit with a comment explaining it. A write with two failure paths is therefore mixed into code whose main job is to choose an operation.

I want the arm to be a single call to a private member function with a block body. Such a function returns Unit by definition, so the filler line has no reason to exist. Simply deleting the Unit from the arm would be smaller, but the result would then depend on whatever the add call returns, and the insert would still sit inside the dispatch. The function stays inside the class because it reads target, and it takes the store and the Realm as parameters. Inside it, the Realm can be called realm instead of it, while invoke keeps its own parameter names.

The order of steps has to survive the move. For a JsonNode target with a "post" object that the mapper accepts, the present arm puts the post at index 0 and yields Unit, and the new function does the same. For an empty object, ["post"] is null, so !! throws NullPointerException before findLatestEntity is called, both now and afterwards. A null from the mapper still raises IllegalStateException without a message, also before the list is touched.

PersonUserStatusStore passes type 0 and GetTemplateAction passes type 2, so neither goes through this arm. Tests should pin the Unit result, the new post's place ahead of existing entries, and both exceptions with entries left unmodified. The comments on those failures belong with the code they describe, so they move too.

@@ -32,16 +32,7 @@
                 .equalTo("personId", (target as PersonUserStatusStore).personId.value)
                 .findAll()
 
-            1 -> {
-                // A missing post field throws NullPointerException at !!, and a post the mapper
-                // cannot build throws IllegalStateException, both before the list is touched.
-                val post = FeedPostMapper.fromJson((target as JsonNode)["post"]!!, it)
-                    ?: throw IllegalStateException()
-                // Newly received post goes to the head of the list
-                store.findLatestEntity(it).entries.add(0, post)
-                // Type 1 runs only for its write, so it returns Unit.
-                Unit
-            }
+            1 -> insertFeedPost(store, it)
 
             else -> {
                 // Target must be a RalriNexTemplateId, and no Section with that id yields null.
@@ -74,4 +65,16 @@
             }
         }
     }
+
+    private fun insertFeedPost(
+        store: RealmEntityStore,
+        realm: Realm,
+    ) {
+        // A missing post field throws NullPointerException at !!, and a post the mapper
+        // cannot build throws IllegalStateException, both before the list is touched.
+        val post = FeedPostMapper.fromJson((target as JsonNode)["post"]!!, realm)
+            ?: throw IllegalStateException()
+        // Newly received post goes to the head of the list
+        store.findLatestEntity(realm).entries.add(0, post)
+    }
 }
